Campaign cards in the alert list lose track of which rows are opened. After a card's extra details are opened and the list is scrolled, another campaign can show up already expanded. The opened row itself can come back collapsed. Each campaign should keep its own open or closed state while scrolling.

onBindViewHolder fills in the texts and dates and attaches a click listener to the more-info icon. The listener flips infoLayout between GONE and VISIBLE and swaps the arrow drawable. Binding never sets infoLayout's visibility or the icon itself. RecyclerView reuses card views, so a recycled card keeps whatever state its previous row left behind. The open/closed state belongs to the view holder, not to the campaign. Take twenty records where the user opens row 0 and scrolls down. When that card is rebound for, say, row 9, row 9 shows the details and the up arrow although nobody opened it. When row 0 scrolls back into a different card, it appears collapsed.

The fix is to keep the state in the adapter, as a set of opened positions, and apply it on every bind. I considered reading the state back from the view, but the view is exactly what gets recycled, so it cannot be the source of truth. A boolean array sized to the list does not work either. The adapter holds the caller's list without copying it, so its size can change. A HashSet of positions needs only one new import and grows with use.

On bind, the card is shown open with the up arrow only if its position is in the set. Otherwise it is GONE with the drop-down arrow. The click handler keeps the existing GONE-means-collapsed rule, so an INVISIBLE section still closes. It also records the change in the set. It uses holder.getAdapterPosition() rather than the captured position, because the captured one goes stale if the list shifts. It ignores the tap when that returns NO_POSITION. With the new lines, row 9 binds collapsed and row 0 comes back open.

Rows now always start collapsed on first bind. The layout probably starts with the section hidden and the drop-down arrow, so this should match what users see today, but I still need to check that. A test should open one row, force it to rebind into a recycled holder, and assert that only that row is VISIBLE with the up arrow.

@@ -22,6 +22,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.booking.VehicleRepairRecord;
 
@@ -36,6 +37,11 @@
      * Used only to load the two arrow drawables when the info section is toggled.
      */
     private final Context context;
+    /**
+     * Positions whose info section the user has opened, so the state follows the row rather than
+     * whichever recycled card happens to show it.
+     */
+    private final HashSet<Integer> expandedPositions = new HashSet<>();
 
     public class CampaignViewHolder extends RecyclerView.ViewHolder {
         public TextView detailNo;
@@ -124,17 +130,28 @@
         holder.endDate.setText(date2.format(fmt));
 
         ImageView imgMore = holder.moreInfoIcon;
+        // A recycled card still carries the visibility and arrow of the row it showed before, so
+        // both are set from the stored state on every bind.
+        boolean expanded = expandedPositions.contains(position);
+        holder.infoLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        imgMore.setImageDrawable(context.getDrawable(expanded ? R.drawable.up_arrow : R.drawable.ic_drop_down_arrow));
         // Toggles the extra campaign info and swaps the arrow icon
         imgMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Only GONE counts as collapsed, so a section that is VISIBLE or INVISIBLE is set
                 // to GONE and gets the drop-down arrow.
                 if (holder.infoLayout.getVisibility() == View.GONE) {
+                    expandedPositions.add(current);
                     holder.infoLayout.setVisibility(View.VISIBLE);
                     imgMore.setImageDrawable(context.getDrawable(R.drawable.up_arrow));
 
                 } else {
+                    expandedPositions.remove(current);
                     holder.infoLayout.setVisibility(View.GONE);
                     imgMore.setImageDrawable(context.getDrawable(R.drawable.ic_drop_down_arrow));
 
